The form list misses a form fetch that finishes while its screen is paused, for example behind another screen. On return it still shows the old rows until the user swipes or another fetch completes. The list should catch up by itself when the user comes back, reading the forms again only if a fetch really finished in the meantime. Fetches that finish while the list is in front should keep reloading it at once.

The list has three triggers today: creation of the view, a swipe, and the fetch-completed broadcast. The third works only part of the time, because the receiver is registered in onResume and unregistered in onPause. A local broadcast is not kept for later receivers, so one sent in between is gone. Coming back from another screen with the view still alive runs onResume, which only registers again and loads nothing. The rows can therefore be older than the stored forms, with nothing on screen to say so.

The simplest cure would be to call loadForms on every resume. That would double the load right after the view is created, since onViewCreated already does one, and it would read the table again on every return even when nothing has arrived. Reloading straight from the receiver while paused is also possible, but the comment in onPause shows that loads are not wanted while the fragment is not in front. I prefer to remember that a fetch was missed and act on it at the next resume.

To remember it, the receiver has to be listening while the fragment is paused. Tying it to onStart and onStop would not be enough, because a screen that fully covers this one stops the fragment too. The life of the view is the right span: register in onViewCreated, unregister in onDestroyView. If the view is destroyed and later rebuilt, onViewCreated loads anyway, so a fetch missed without a view needs no memory, and any leftover mark should be reset there to avoid a second, pointless read.

Take a list showing two forms, and a fetch that stores a third while the fragment is paused. Under the present lines no receiver is registered, onResume loads nothing, and the list stays at two rows. Under the new lines onReceive finds isResumed() false and sets the mark; onResume clears it and calls loadForms once, so the third form is read. If two fetches finish during the same pause, the mark is simply set twice and there is still one reload. With the fragment resumed, the broadcast calls loadForms directly, as it does now. A pause with no fetch leaves the mark false, and resuming reads nothing.

A broadcast that lands after the view is created but before the first resume is also caught now, at the cost of one more load. The class comment mentions only broadcasts that arrive while resumed, so it needs to describe the paused case as well. MainActivity obtains the fragment through newInstance(), which is unaffected. A test should pause the fragment, store another form, send the completed broadcast, resume, and expect the new row; a second one should pause and resume without a broadcast and check that the forms are not queried again.

@@ -2,7 +2,8 @@
  * Shows the current project's forms in a pull-to-refresh list. The forms are read from the local
  * form table on the disk executor and bound on the main thread. The list loads when the view is
  * created, on each swipe, and whenever a form-fetch-completed local broadcast arrives while the
- * fragment is resumed. The host activity is checked and captured as the callback in onCreate,
+ * fragment is resumed; one that arrives while it is paused reloads the list on the next resume.
+ * The host activity is checked and captured as the callback in onCreate,
  * before onCreateView hands it to the row adapter, so row taps and the drafts action both reach
  * that activity.
  */
@@ -117,6 +118,12 @@
         // This first load runs on every view creation, including when the fragment's view is
         // rebuilt from the back stack.
         loadForms();
+        // The load above already covers any fetch noted for an earlier view.
+        reloadOnResume = false;
+        // Registered for as long as the view exists, so a fetch that completes while the fragment
+        // is paused is noticed too.
+        LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(formDataLoadReceiver,
+                new IntentFilter("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED"));
     }
 
     @Override
@@ -145,29 +152,41 @@
     }
 
     /**
-     * A finished form fetch may bring new forms, so the list is read again.
+     * True when a form fetch completed while the fragment was not resumed and the list has not
+     * been read since.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * A finished form fetch may bring new forms, so the list is read again: at once while the
+     * fragment is resumed, otherwise on the next resume.
      */
     private final BroadcastReceiver formDataLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadForms();
+            if (isResumed()) {
+                loadForms();
+            } else {
+                reloadOnResume = true;
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a fetch that completes while the fragment is paused
-        // triggers no reload.
-        LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(formDataLoadReceiver,
-                new IntentFilter("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Must pair with the registration in onResume; unregistering here stops the receiver from
-        // reloading while the fragment is not in front.
+        // However many fetches completed while the fragment was paused, one reload covers them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadForms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must pair with the registration in onViewCreated; without a view there is no list to
+        // reload, and the next view loads the forms itself.
         LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(formDataLoadReceiver);
     }
 
